The round's sound effects can be queued and fetched, but nothing ever gives them back. Once the shared path list records a sound, it stays loaded for the rest of the program, and the public fields keep pointing at it. A maintainer who wants to free audio memory between rounds, or reload it cleanly, has no way to do it through this class. We want a single call that releases every sound this class queued and forgets those paths, so a later load queues them again. It must be safe to call twice or before anything was loaded.

Right now the class has two operations. load walks every sound path: begin, selected, selected_fail, eliminate, shuffle, hint, each entry of SOUND_STARS, win and lose. It queues each path on the AssetManager only if the shared `array` does not already contain it, and then appends the path. get reads each path back from the manager into the public fields, and sizes `stars` from SOUND_STARS.length. Nothing ever removes a path from `array` or calls `manager.unload`. Once a sound is queued, it stays in the manager, and the paths stay in the list.

That causes two problems. The memory held by these sounds cannot be given back between rounds or when leaving the game screen. And because `array` still lists every path, a fresh call to load after some outside unload would queue nothing at all. The list would say the sound is present when the manager no longer has it, and the next get would throw. The list and the manager can only stay in agreement if the release goes through this class, which owns both the paths and the fields.

I want a public unload that mirrors load exactly. It walks the same constants in the same order. For each path it releases the asset and takes the path out of `array`. Afterwards it clears the public fields so that no released Sound is played. A small private helper does the per-path work: `array.removeValue(path, false)` returns whether the path was present, and only then does it call `manager.unload(path)`. Both operations match the way load already uses `contains(path, false)`, so the comparison is by equals in both directions.

Guarding on the list instead of on `manager.isLoaded` matters. A path that is queued but not yet finished is still one this class asked for, and the AssetManager's unload also handles assets that are still in its queue. isLoaded would skip those assets and leave them loading with no owner. Guarding on the list also makes the call idempotent. A second unload, or an unload before any load, finds none of the paths and never touches the manager. I do not want `manager.unload` on an unknown path, because that throws.

Star paths need the same care load already takes. If SOUND_STARS repeats a path, load queues it only at its first index. In unload, the first occurrence removes it from the list and unloads it once. The repeated entry then finds it gone and does nothing. Suppose SOUND_STARS holds three entries and the second equals the first. Today load queues two star assets and adds two entries to `array`. With the new method, unload releases exactly those two assets and leaves no star entries in the list. A following load queues the same two again. The AssetManager's reference counting would be thrown off if we unloaded the repeat a second time, so this ordering matters.

Here is a plain example. After one load, `array` holds every sound path once. A second load today queues nothing, and that stays true. After unload, those paths are gone from `array`, and `begin` through `lose` and `stars` are all null. Calling load now queues every sound again, as on the very first call. Once the manager finishes, get fills the fields as before. Calling get right after unload, with no new load in between, throws from `manager.get`, just as it would before any load. The required order is load, finish, get, and unload only adds an optional last step to it.

There is one risk I have to keep in mind. The `array` is shared: the program builds this object with the same `gameConstantsArray` and manager that it probably uses for other asset groups. If another group uses one of these same sound paths, it relies on this class having queued it once. Unloading it here would pull it out from under that group. The sound constants here look specific to a game round, so this is probably fine, but it still has to be checked against the other users of that list before unload is called anywhere.

No existing caller changes. The program constructs the object, calls load and then get, and that sequence behaves exactly as today because load and get stay untouched. The class comment, the comment on `array`, the example on load and the comment about repeated star paths all describe a list that only grows. Each of them needs a clause saying that unload removes paths again, or they become false.

I considered the alternative of simply disposing each Sound from the fields. It is tempting because the fields are right there. But the AssetManager owns these objects: disposing them directly leaves the manager holding dead assets and still reporting them as loaded. Going through `manager.unload` is the only way that keeps the manager, the list and the fields consistent.

A test should pin down several things. After load, unload, load, each path is queued exactly twice overall. A second unload makes no call on the manager. A repeated star path is unloaded once. After unload, every public field including `stars` is null, and `array` holds none of this class's paths while keeping any unrelated entries it had.

@@ -3,7 +3,8 @@
  * copies the loaded sounds into public fields. load must run first, then the manager must finish
  * loading, and only then get, because AssetManager.get throws for an asset that is not yet loaded.
  * The string list passed in records every path already queued, so a path is queued once even
- * across repeated load calls.
+ * across repeated load calls. unload releases those sounds again and drops their paths from the
+ * list, so a later load queues them afresh.
  */
 package com.ixvelor.mahjong.assets;
 
@@ -15,8 +16,8 @@
 public class AssetsGameAudio {
     private AssetManager manager;
     /**
-     * Paths already queued; entries are compared with equals, so the same path string is never
-     * queued twice through this list.
+     * Paths already queued and not yet unloaded; entries are compared with equals, so the same path
+     * string is never queued twice through this list.
      */
     private Array<String> array;
 
@@ -37,7 +38,8 @@
 
     /**
      * Example: on a second call every path is already in the list, so nothing new is queued and
-     * the manager is left untouched.
+     * the manager is left untouched. After unload the paths are gone from the list, so load queues
+     * every sound again.
      */
     public void load() {
         if (!array.contains(Constants.SOUND_BEGIN, false)) {
@@ -71,7 +73,7 @@
         }
 
         // Each star path is checked on its own, so a path repeated inside SOUND_STARS is queued
-        // only at its first index.
+        // only at its first index, and unload releases it only once.
         for (int i = 0; i < Constants.SOUND_STARS.length; ++i) {
             if (!array.contains(Constants.SOUND_STARS[i], false)) {
                 manager.load(Constants.SOUND_STARS[i], Sound.class);
@@ -108,4 +110,46 @@
         win = manager.get(Constants.SOUND_WIN, Sound.class);
         lose = manager.get(Constants.SOUND_LOSE, Sound.class);
     }
+
+    /**
+     * Releases every sound this class queued and removes its path from the list, so the memory is
+     * freed and a later load queues the sounds again. The public fields are cleared so no released
+     * sound is played; get must follow a new load before they are used again. Calling unload twice,
+     * or before load, leaves the manager untouched.
+     */
+    public void unload() {
+        release(Constants.SOUND_BEGIN);
+        release(Constants.SOUND_SELECTED);
+        release(Constants.SOUND_SELECTED_FAIL);
+        release(Constants.SOUND_ELIMINATE);
+        release(Constants.SOUND_SHUFFLE);
+        release(Constants.SOUND_HINT);
+
+        for (int i = 0; i < Constants.SOUND_STARS.length; ++i) {
+            release(Constants.SOUND_STARS[i]);
+        }
+
+        release(Constants.SOUND_WIN);
+        release(Constants.SOUND_LOSE);
+
+        begin = null;
+        selected = null;
+        selected_fail = null;
+        eliminate = null;
+        shuffle = null;
+        hint = null;
+        stars = null;
+        win = null;
+        lose = null;
+    }
+
+    /**
+     * Unloads one path only while it is still in the list, and drops it from the list, so a path
+     * is never unloaded more often than it was queued.
+     */
+    private void release(String path) {
+        if (array.removeValue(path, false)) {
+            manager.unload(path);
+        }
+    }
 }
